The image picker tells the user only "读取数据出错，请重试" when no image buckets load, and leaves nothing in logcat. You can't tell whether the album query returned null or an empty list, which bucket was picked as the default, or why the caller got a cancelled result. The class even declares a TAG it never uses. Add log output so these paths can be diagnosed from a device log.

Today `getDate` asks `AlbumHelper` for the bucket list and, if it is non-null and non-empty, fills `dataList` from the first bucket. Any bucket named "Camera" then overrides that choice through `default_index`. None of this leaves a trace. When loading fails, the only symptom is the toast in `onCreate`, and that one message covers two different causes: `getImagesBucketList` returning null, and the device simply having no buckets. The done button also branches silently. With no adapter it skips `setResult` and just calls `finish()`, so the caller gets a cancelled result. Judging by the comment, that is deliberate, but it is invisible when you try to work out why a pick came back empty. The bucket dialog swaps the contents of the shared `dataList` with nothing logged either. `TAG` is declared as "ImageGridActivity" and never used, which suggests logging was always meant to go through it.

I want `android.util.Log` with the existing `TAG`, covering three points. The first is the end of the loading block in `getDate`. After the Camera search, one debug line records the bucket count, the chosen `default_index` with its bucket name, the size of `dataList` and the incoming `num`. A new else branch warns and says whether the list was null or empty. Placing the success line after the loop, rather than right after `getImagesBucketList`, means it reports the final default and not the provisional first bucket. The second point is the done button. It logs a debug line when it returns RESULT_OK and a warning when it finishes with no adapter. The third is the dialog's item click, which logs the new index, bucket name and image count after the refill. I am not logging `map_paths` contents or size, because its type lives in the adapter and probably holds full file paths. Saying that a result was returned is enough.

Behaviour stays exactly as it is. No condition changes, and the toast, result codes and extras are untouched. The else branch only adds a log call and does not alter control flow. The new line reads `default_index` only inside the non-empty branch, where `dataList_all.get(default_index)` is safe because the index is either 0 or a valid loop index. The new import is the only other change needed. Other screens start this activity with a "num" extra, and they see no difference.

Take buckets [Screenshots, Camera, Download] with num 2. Today nothing is logged. With the change, logcat shows "getDate: loaded 3 buckets, default index=1 (Camera), images=…, num=2", where the image count is the size of the Camera list. If the helper returns null, today the user sees only the toast. Now logcat also shows the warning "getDate: no image buckets loaded, bucketList=null". Pressing done on that failed screen then logs that it finished without a result.

A test would not check log output. What matters is that the outcomes are unchanged: the RESULT_OK extra under "path" when an adapter exists, the cancelled result when it does not, and the bucket switch still refilling the grid.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -106,6 +107,12 @@
                     dataList.addAll(tmp.getImageList());
                 }
             }
+            Log.d(TAG, "getDate: loaded " + dataList_all.size() + " buckets, default index="
+                    + default_index + " (" + dataList_all.get(default_index).getBucketName()
+                    + "), images=" + dataList.size() + ", num=" + num);
+        } else {
+            Log.w(TAG, "getDate: no image buckets loaded, bucketList="
+                    + (dataList_all == null ? "null" : "empty"));
         }
 
         bt = (Button) findViewById(R.id.photo_image_grid_btn);
@@ -119,6 +126,9 @@
                     // kept for the whole session.
                     data.putExtra("path", adapter.map_paths);
                     setResult(RESULT_OK, data);
+                    Log.d(TAG, "done: returning selected paths with RESULT_OK");
+                } else {
+                    Log.w(TAG, "done: no adapter (bucket load failed), finishing without result");
                 }
                     //就在当前界面结束活动
                     finish();
@@ -200,6 +210,8 @@
                     photo_image_grid_text.setText(dataList_all.get(arg2).getBucketName());
                     dataList.clear();
                     dataList.addAll(dataList_all.get(arg2).getImageList());
+                    Log.d(TAG, "bucket switched to index=" + arg2 + " ("
+                            + dataList_all.get(arg2).getBucketName() + "), images=" + dataList.size());
                     gridView.setAdapter(adapter);
                     dialog.dismiss();
                 }
